Once write permission is granted, the share screen captures the post panel immediately, even if that panel has not been laid out and still has zero width and height. A grant can reach a recreated activity that early, and the user then gets no usable image. Capture should wait until the panel has a real size, and repeated grants during that wait should still give only one image. The screen should also handle the panel and its view binder in one consistent way, without repeated lookups or a redundant weak reference. Sharing an already laid out panel should behave as it does now.

Today onWritePermissionGranted calls super and then, in the same call, takes a screenshot of cl_share and passes it to onBitmapLoaded on a DataShareManager. Nothing between the grant and the capture asks whether the panel has been measured and laid out. The code assumes that a grant always arrives on a screen that is already drawn.

That assumption usually holds, because the user has to see the screen to press share. It fails when the system destroys the activity while the permission dialog is in front. Android then recreates the activity and can deliver the permission result before the first layout pass. At that moment cl_share exists and its post is bound, but its width and height are both 0. A bitmap cannot be created with zero dimensions, so getScreenShot probably either returns null, in which case the elvis branch finishes the activity, or throws. Either way the user has granted permission and gets no image.

The remedy is to make the capture depend on the panel's size. If sharePanel already has a positive width and height, I capture straight away, so the ordinary path keeps its timing. Otherwise I register a View.OnLayoutChangeListener and capture after the first pass that gives the panel a real area. An unconditional post would be shorter, but it only promises a later turn of the main thread and not a completed layout. It would also delay the ordinary path for no reason. The listener reports exactly the event I am waiting for, and it is plain Android API, so it needs no new dependency.

The listener has two details to get right. A layout pass can still leave the panel with no area, so the listener returns without unregistering when right <= left or bottom <= top, and it goes on waiting. When the bounds are usable, it removes itself first and then posts the capture. The callback runs inside the layout pass, while other parts of the window may still be waiting for their own layout, and drawing the panel into a bitmap is safer once that pass is over.

Posting opens a small gap in which the activity can close or be destroyed. The posted block therefore checks isFinishing and isDestroyed before it captures, so that no share starts from a dead screen. If the activity is recreated in exactly that gap, the share is dropped and the user has to press again. I accept that, because the gap is a single message on the main thread, and carrying the request through saved state would be a lot of machinery for it.

Waiting also means that a second grant can arrive while the first is outstanding. Without protection, each one would register its own listener and the user would get the same image twice. A boolean, isCapturePending, is set on the first accepted grant and cleared when the capture starts, and any grant in between returns early. It has to be cleared at the capture and not left set, because a user who comes back to this screen must be able to share again. If the panel never received a size, the wait would simply continue. Since the panel is the main content of the screen, that is probably not a practical case.

Two examples show the difference. Suppose the grant arrives when the panel is 1080 by 1600. The present code captures at once, and the new code does the same, since both dimensions are above 0. Now suppose the grant arrives at 0 by 0. The present code calls getScreenShot on that empty panel. The new code registers the listener instead, ignores a pass with bounds 0, 0, 1080, 0 because bottom equals top, and captures after a pass with bounds 0, 0, 1080, 1600.

The capture path and the binding path should also refer to the same panel. At present cl_share is looked up once as a local for FeedViewImplementor and again inside the capture. I keep it in a sharePanel field that onCreate assigns after setContentView and before getIntentData, because the binding needs it there. The comment above those calls then has to cover this lookup as well.

The binder has a similar problem. feedViewImplementor is held strongly, and a WeakReference to the same object sits next to it, as the field comment itself admits. The weak reference therefore prevents no leak, and its safe calls suggest that binding might silently be skipped when it cannot be. Binding directly through feedViewImplementor says what really happens. The three bind calls keep their order and still receive the model, and the strong field stays, so the object lives as long as before.

A test should call the grant callback before layout and check that nothing is captured, then lay the panel out, run the main looper and expect exactly one share. Variants should cover two grants before layout, a first pass with zero height, and an activity that finishes before the posted capture runs. A grant on a panel that already has a size should still share synchronously. The other code I know of only starts FeedShareActivity through an intent or waits for it in a test, so the class name and its way of starting stay valid.

@@ -2,8 +2,8 @@
  * Shows one feed post, passed in through the intent, on a share screen and turns it into an image
  * to share. onCreate sets the layout and toolbar. getIntentData then fills the cl_share panel from
  * the parcelled FeedViewModel through a FeedViewImplementor, and initView wires the buttons.
- * Pressing share first asks for write permission, and only once that is granted is the panel
- * captured as a bitmap and handed to DataShareManager.
+ * Pressing share first asks for write permission. Once that is granted the panel is captured as a
+ * bitmap and handed to DataShareManager, but not before a layout pass has given it a size.
  */
 package com.nortalia.module.feed.activities.share
 
@@ -25,16 +25,13 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.squareup.picasso.Picasso
 
-import java.lang.ref.WeakReference
-
 class FeedShareActivity : BasePermissionActivity() {
     private var mFeedViewModel: FeedViewModel? = null
-    /**
-     * feedViewImplementor keeps a strong reference to the same object, so get() on this reference
-     * resolves for as long as the activity lives.
-     */
-    private lateinit var weakRefFeedView: WeakReference<FeedViewImplementor>
     private lateinit var feedViewImplementor: FeedViewImplementor
+    // Shows the post and is captured as the shared image.
+    private lateinit var sharePanel: ConstraintLayout
+    // True from an accepted permission grant until the capture starts.
+    private var isCapturePending = false
 
     private fun getIntentData(){
         mFeedViewModel = intent.getParcelableExtra("feedViewModel")
@@ -45,9 +42,7 @@
                 // to disable menu option
                 shouldShowMenu = false
                 //initializing FeedViewImplementor
-                val layout = findViewById<ConstraintLayout>(R.id.cl_share)
-                feedViewImplementor = FeedViewImplementor(layout,null)
-                weakRefFeedView = WeakReference(feedViewImplementor)
+                feedViewImplementor = FeedViewImplementor(sharePanel,null)
 
                 //hiding announcement feeds
                findViewById<View>(R.id.include_announcementFeed).hideView()
@@ -58,9 +53,9 @@
                 findViewById<View>(R.id.include_defaultFeed).showView()
 
                 //binding all views
-                weakRefFeedView.get()?.bindTopView(this)
-                weakRefFeedView.get()?.bindOtherFeedTypeView(this)
-                weakRefFeedView.get()?.bindHashTag(this)
+                feedViewImplementor.bindTopView(this)
+                feedViewImplementor.bindOtherFeedTypeView(this)
+                feedViewImplementor.bindHashTag(this)
             }
         }?: run { finish() }
 
@@ -75,10 +70,34 @@
 
     override fun onWritePermissionGranted() {
         super.onWritePermissionGranted()
+        // A further grant must not produce a second image while the first capture still waits.
+        if (isCapturePending) return
+        isCapturePending = true
+        // A recreated activity can receive the grant before its first layout pass.
+        if (sharePanel.width > 0 && sharePanel.height > 0) capturePanel() else capturePanelAfterLayout()
+    }
+
+    private fun capturePanelAfterLayout() {
+        sharePanel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Keep listening while the panel has no area.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the capture runs after the whole layout pass.
+                v.post { if (!isFinishing && !isDestroyed) capturePanel() }
+            }
+        })
+    }
+
+    private fun capturePanel() {
+        isCapturePending = false
         with(DataShareManager(this)){
             // The screenshot is passed on as if Picasso had loaded it from disk; if no bitmap can
             // be taken the activity finishes.
-            findViewById<ConstraintLayout>(R.id.cl_share).getScreenShot()?.apply {
+            sharePanel.getScreenShot()?.apply {
                 onBitmapLoaded(this, Picasso.LoadedFrom.DISK)
             }?: run { finish() }
         }
@@ -90,7 +109,9 @@
         initToolBar(findViewById<MaterialToolbar>(R.id.toolbar_share), "")
         findViewById<Toolbar>(R.id.toolbar_share)?.setNavigationIcon(R.drawable.ic_round_close_24)
 
-        // Must follow setContentView, since both steps look up views in activity_feed_share.
+        // All of this must follow setContentView, since it looks up views in activity_feed_share.
+        // getIntentData binds the post into sharePanel, so the panel comes first.
+        sharePanel = findViewById(R.id.cl_share)
         getIntentData()
         initView()
     }
